In the base mapping visitor, the owner context and default layout state signatures are hard to read: long package paths are repeated inline, and the no-argument constructor leaves the owner null without saying so. Make these declarations short and explicit, with identical behaviour for subclasses and callers.

The class spells out the full package path of RenderingContext three times, on the owner field, on the public constructor's parameter and on the return type of getOwner, and does the same for LayoutState on getDefaultContext. The path drowns the part that matters in each signature. The neighbouring types, such as ElementNode and LineBox, already come in through imports, so the inline paths are an inconsistency as well as repetition. Separately, the protected no-argument constructor has an empty body, so the fact that owner ends up null lives only in the field's comment.

Importing both types from the fop package fits the style the file already has. A single-type import also takes precedence over any same-named type in the package, so the short names resolve to exactly the classes named today; a clash with another import would be a compile error, not a silent change. For the constructors, I have the no-argument one call this(null), so owner is assigned in one place and the null is visible in code. There is only one one-argument constructor, so the null literal is not ambiguous. I considered making the field final while there, but it is protected and a subclass may probably assign it, so it stays as it is.

Nothing observable moves. A subclass built with a context ctx returns ctx from getOwner now and afterwards; one built through the no-argument constructor returns null now, by field default, and afterwards, by explicit assignment. getDefaultContext still returns null by default. DelegatingContentVisitor passes delegate.getOwner() to super and overrides both getOwner and getDefaultContext; since the erased signatures are the same, those overrides keep compiling.

The field's comment says only the public constructor sets owner, which stops being accurate once the other constructor goes through it, so I reword it while keeping the warning about null. Compilation covers most of the risk; a small test could pin getOwner for both constructors, one with a context and one without.

@@ -9,6 +9,8 @@
 package com.belvovio.signature.internal.c.a.pd.internal.delegating;
 
 import com.belvovio.signature.internal.c.a.pd.internal.elements.ElementNode;
+import com.belvovio.signature.internal.c.a.pd.internal.fop.LayoutState;
+import com.belvovio.signature.internal.c.a.pd.internal.fop.RenderingContext;
 import com.belvovio.signature.internal.c.a.pd.internal.layout13.LineBox;
 import com.belvovio.signature.internal.c.a.pd.internal.layout13.LineBreak;
 import com.belvovio.signature.internal.c.a.pd.internal.layout13.LineIndent;
@@ -39,19 +41,20 @@
 
 public abstract class AbstractMappingVisitor {
     /**
-     * Set only by the public constructor and left null by the protected no-argument one, so code
+     * Null when the visitor is built through the protected no-argument constructor, so code
      * reading it through getOwner has to allow for null.
      */
-    protected com.belvovio.signature.internal.c.a.pd.internal.fop.RenderingContext owner;
-
-    public AbstractMappingVisitor(com.belvovio.signature.internal.c.a.pd.internal.fop.RenderingContext owner) {
+    protected RenderingContext owner;
+
+    public AbstractMappingVisitor(RenderingContext owner) {
         this.owner = owner;
     }
 
     protected AbstractMappingVisitor() {
-    }
-
-    public com.belvovio.signature.internal.c.a.pd.internal.fop.RenderingContext getOwner() {
+        this(null);
+    }
+
+    public RenderingContext getOwner() {
         return owner;
     }
 
@@ -267,7 +270,7 @@
      * Returns null unless overridden, so a caller relying on the base class has to treat a null
      * LayoutState as the normal result.
      */
-    public com.belvovio.signature.internal.c.a.pd.internal.fop.LayoutState getDefaultContext() {
+    public LayoutState getDefaultContext() {
         return null;
     }
 }
